Today only kind 0 can be built with colors, interaction source and shape in the order they are forwarded. Any other kind needs a different argument order, with kind beside two int masks where a mix-up compiles silently. Let every kind use the forwarding order, with kind kept apart from the masks. Existing construction must keep working.

The nine-argument constructor sets kind to 0 and takes colors, interactionSource, shape, content and then the two masks. Its comment sends anyone who wants kind 1 or above to the ten-argument constructor, which puts shape ahead of colors and ends in three ints: changedFlags, defaultFlags, kind. So choosing another kind also means reshuffling arguments, and the comment there admits that mixing up those ints is not caught by the compiler.

I want a third constructor that takes kind first and then exactly the nine-argument list. Simply appending kind to that list is the obvious alternative, but it puts three ints in a row again. It also makes a call passing bare nulls for colors, interaction source and shape ambiguous against the existing ten-argument form. With an int in front, where the others have a Function0, no call can match both. The nine-argument constructor can then delegate with 0, so the field assignments it holds now serve the new one and are not repeated.

Take someone who wants kind 1 with masks 6 and 48. Today, ending the ten-argument call with 1, 6, 48 by mistake compiles and stores changedFlags 1, defaultFlags 6 and kind 48. With the new form, 1 goes in front and the call ends in 6, 48, giving kind 1, changedFlags 6 and defaultFlags 48. A nine-argument call ending in 6, 48 yields kind 0 with those same masks both before and after. The two masks can still be swapped with each other unnoticed, since both are ints; this only takes kind out of that group.

The ten-argument signature stays as it is, because callers probably depend on it. Both constructor comments need rewording, as there is no longer a single other constructor. A test should build one instance through each constructor with distinct values, check every field, and confirm that the nine-argument form still gives kind 0.

@@ -39,10 +39,18 @@
     public final int defaultFlags;
 
     /**
-     * Fixes kind at 0; kinds 1 and above need the other constructor.
+     * Fixes kind at 0; kinds 1 and above need one of the constructors that take a kind.
      */
     public IconButtonContent(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, MutableInteractionSource interactionSource, Shape shape, Function2 content, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this(0, onClick, modifier, enabled, colors, interactionSource, shape, content, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Takes any kind, followed by the remaining arguments in the order invoke() forwards them. Kind
+     * comes first so that it does not sit next to the two int masks.
+     */
+    public IconButtonContent(int kind, Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, MutableInteractionSource interactionSource, Shape shape, Function2 content, int changedFlags, int defaultFlags) {
+        this.kind = kind;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -55,9 +63,10 @@
     }
 
     /**
-     * Takes shape before colors, unlike the first constructor and unlike the order invoke()
+     * Takes shape before colors, unlike the other constructors and unlike the order invoke()
      * forwards them. A swap of these two is caught by their differing types, but the two int masks
-     * and kind share a type and are not.
+     * and kind share a type and are not. The constructor that takes kind first keeps it away from
+     * the masks.
      */
     public IconButtonContent(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
